Every accessor in the shared-preferences helper repeats the same lookup of the app's private preferences file. Each write repeats the same editor-and-commit steps, and both calendar readers rebuild a Calendar from stored milliseconds in identical lines. The two "if null" writers repeat the write logic of their plain counterparts instead of reusing it. Any change to how the file is opened or how a value is written has to be made nine times over. The helper should say each of these things once. Every key, default, stored format and blocking-commit behaviour must stay exactly as it is today.

Every public method in this helper opens with the same statement: it asks EAApplication.getContext() for the preferences file named by APP_KEY in Context.MODE_PRIVATE and holds it in a local called prefs. That statement appears in getString, getInt, both getCalendar overloads and all five store methods. The store methods then each build an Editor, put one value and call commit(). The two getCalendar overloads each end with the same three lines: create a Calendar with Calendar.getInstance(), set its milliseconds, and return it.

The duplication is harmful because the lines are meant to agree. If one copy drifts, say a different mode or a different file name, that one method reads or writes a different store from the rest. Nothing would flag it. The "if null" writers show the problem most clearly. storeStringIfNull already calls getString for its check, yet it still fetches prefs itself and then writes with its own editor. The result is a method that looks the file up twice and carries a private copy of what storeString does. storeCalendarIfNull likewise repeats the body of storeCalendar word for word inside its contains check.

I want one private method that returns the preferences file, and one private method that turns a long into a fresh Calendar. Every public method then becomes a single expression or a guard around a call to its plain sibling. I keep the lookup as a call made on every use rather than a stored field. The class comment says the file is fetched from the application context on every call, and I don't want to change when EAApplication.getContext() is consulted. This is purely about saying things once.

For the writers I considered a generic private write helper that takes a key and a value. Android's Editor has a separate put method for each type, so that helper would need overloads or a callback, which adds more code than it removes. Chaining works better here: edit().putInt(prefKey, value).commit(). Each put returns the Editor, and the chain keeps commit() as the final call. Each writer still blocks until the value is written, as the class comment promises. With no local Editor left anywhere, the Editor import becomes unused and goes. SharedPreferences and Context remain in use by the new lookup method.

The "if null" writers delegate to their plain siblings. storeStringIfNull keeps its exact test, getString(prefKey, null) == null, and then calls storeString. The documented behaviour holds. An existing string is never overwritten, and a key holding another type still makes getString throw ClassCastException before anything is written. storeCalendarIfNull keeps its contains check against the preferences file and its comment, then calls storeCalendar. value.getTimeInMillis() is still evaluated only when the key is absent, as before.

The calendar readers collapse to one line each. getCalendar(prefKey, defaultValue) still reads defaultValue.getTimeInMillis() eagerly as the getLong default. Its javadoc stays true: the default must be non-null, and the result is always a new Calendar in the default time zone. getCalendar(prefKey) still passes -1 as the default, so its javadoc about a Calendar one millisecond before the epoch also stays accurate. The conversion helper creates a new Calendar every time, so no caller can receive a shared instance.

Some worked examples, on an empty file. Today getCalendar with an absent key reads -1, builds a Calendar and sets it to -1 ms, giving 31 December 1969 at 23:59:59.999 UTC. The new code reads the same -1 through the shared lookup and hands it to the conversion helper, giving the same instant. storeStringIfNull with an existing "stored" under a hash key currently finds a non-null string and writes nothing. The new code runs the same null test and likewise never reaches storeString. With the key absent, both versions end with the value committed under that key.

Callers need no change. The settings fragments and the sync task call getInt on the sync keys with defaults of 1 and 12. The parser helper and the alarm classes use getString and storeString with "" defaults and per-table or per-hash keys. None of these signatures, defaults or keys change. The public static key strings, including APP_KEY, stay as they are. This matters because a test clears the file by name through APP_KEY, and saved data on devices lives under these exact keys. The stored format is untouched: strings as strings, ints as ints, calendars as epoch-millisecond longs.

One small edge moves in a harmless way. storeStringIfNull used to call getSharedPreferences before its check and then again inside getString. It now looks the file up only through getString and, when writing, storeString. Android returns the same instance for the same name, so observable behaviour is identical. I keep the one-line bodies in the file's style: tabs for indentation, braces on the same line as the signature, and no spaces inside parentheses.

A test should pin down what the refactor must not lose. A round-trip through storeCalendar and getCalendar should return the same milliseconds. getCalendar on an absent key should return -1 ms. storeCalendarIfNull should leave an existing value unchanged and write a new one when the key is missing. storeStringIfNull should behave the same way for strings. The existing account test already exercises storeInt and getInt against a cleared file, and it should pass unchanged.

Afterwards, changing how the file is obtained or how values are committed means touching one method, not nine. The conditional writers cannot drift from the unconditional ones because they call them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import java.util.Calendar;
 
@@ -22,14 +21,29 @@
 	public static String DO_NOT_DISTURB_END = "uk.org.branevan.epilepsyaction.model.SharedPreferenceHelper.doNotDisturbEnd";
 	public static String NOTIFICATION_KEY = "uk.org.branevan.epilepsyaction.model.SharedPreferenceHelper.notificationKey";
 	
+	/**
+	 * The single private preferences file every value lives in, fetched from the application
+	 * context on each call.
+	 */
+	private static SharedPreferences getPrefs(){
+		return EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Rebuilds a stored epoch-millisecond value into a new Calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(long millis){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+	
 	public static String getString(String prefKey, String defaultValue){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		return prefs.getString(prefKey, defaultValue);
+		return getPrefs().getString(prefKey, defaultValue);
 	}
 
 	public static int getInt(String prefKey, int defaultValue){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		return prefs.getInt(prefKey, defaultValue);
+		return getPrefs().getInt(prefKey, defaultValue);
 	}
 
 	/**
@@ -37,11 +51,7 @@
 	 * result is always a new Calendar in the default time zone, never the passed-in instance.
 	 */
 	public static Calendar getCalendar(String prefKey, Calendar defaultValue){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		long prefLong = prefs.getLong(prefKey, defaultValue.getTimeInMillis());
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(prefLong);
-		return cal;
+		return toCalendar(getPrefs().getLong(prefKey, defaultValue.getTimeInMillis()));
 	}
 	
 	/**
@@ -49,25 +59,15 @@
 	 * rather than null.
 	 */
 	public static Calendar getCalendar(String prefKey){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		long prefLong = prefs.getLong(prefKey, -1);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(prefLong);
-		return cal;
+		return toCalendar(getPrefs().getLong(prefKey, -1));
 	}
 
 	public static void storeInt(String prefKey, int value){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putInt(prefKey, value);
-		editor.commit();
+		getPrefs().edit().putInt(prefKey, value).commit();
 	}
 	
 	public static void storeString(String prefKey, String value){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString(prefKey, value);
-		editor.commit();
+		getPrefs().edit().putString(prefKey, value).commit();
 	}
 	
 	/**
@@ -76,29 +76,19 @@
 	 * ClassCastException here.
 	 */
 	public static void storeStringIfNull(String prefKey, String value){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		String pref = getString(prefKey, null);
-		if (pref == null){
-			Editor editor = prefs.edit();
-			editor.putString(prefKey, value);
-			editor.commit();
+		if (getString(prefKey, null) == null){
+			storeString(prefKey, value);
 		}
 	}
 	
 	public static void storeCalendar(String prefKey, Calendar value){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putLong(prefKey, value.getTimeInMillis());
-		editor.commit();
+		getPrefs().edit().putLong(prefKey, value.getTimeInMillis()).commit();
 	}
 	
 	public static void storeCalendarIfNull(String prefKey, Calendar value){
-		SharedPreferences prefs = EAApplication.getContext().getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		// Only store when no value has been saved under this key yet
-		if (!prefs.contains(prefKey)){
-			Editor editor = prefs.edit();
-			editor.putLong(prefKey, value.getTimeInMillis());
-			editor.commit();
+		if (!getPrefs().contains(prefKey)){
+			storeCalendar(prefKey, value);
 		}
 	}
 }
